The goods detail screen loses its item when its view or the fragment itself is rebuilt. This happens after a configuration change, after the process is recreated, or when the view is recreated inside the tabs. The goods item only arrives once, in a goodsweb event. After a rebuild the WebView is blank, or the add button posts an item the page no longer shows, or it posts with no goods id at all. The fragment should keep its current item across these rebuilds. It should also refuse to add to the cart until it knows which item is shown.

Today the only source of the current goods item is helloEventBus. When a goodsweb event carries a GoodsListEntity, the handler stores the content as url, loads it into webView, and stores the key id as goods_id. Nothing else ever loads a page. onCreateView inflates the layout, registers with EventBus, wires the views and fetches the cart count, but it never looks at url.

So if the view is destroyed and created again while the fragment instance survives, the new WebView shows nothing. goods_id still holds the old id, and tapping add posts an item the user cannot see. If the whole fragment is rebuilt, both fields are gone, on rotation or after process death for example. The event that set them was a one-off post and does not come again. In that state addGwc puts a null goods_id into the request, as its own comment admits. The add button is live the whole time, even before any item is known.

I want three things. The fragment should remember its item across instance recreation. A new view should be brought in line with the stored item. Adding should be impossible while no item is known. For the first, I save url and goods_id in onSaveInstanceState under two private keys. In onCreateView I read them back when the fields are still empty. I only fill them when goods_id is null, so a surviving instance that already got an event keeps its newer values. The keys live only in the fragment's own state Bundle, and nothing outside reads them.

For the second, I pull the view update out of the event handler into a small private showGoods method. It loads url into the WebView when it is not null, and it enables the add button only when goods_id is not null. onCreateView calls it after initView and before loadData, because initView must have found webView and add first. helloEventBus now sets both fields and then calls the same method. That keeps a single path deciding what the page and the button show. It also keeps the promise in the existing comment that the page shown and the item added come from the same entity.

I could have made the subscriber sticky instead, so that EventBus replays the last event on registration. That only works if the sender uses postSticky. I cannot change the sender from here, and it would still not survive process death. Saving the two strings ourselves covers both cases and does not depend on how the event is posted.

For the third, disabling the button stops taps in normal use. addGwc also returns early when goods_id is null, so no request with a null goods_id can go out by any route. The comment on the goods_id field and the one inside addGwc both described the old null behaviour, so I rewrite them. The url field comment and the onCreateView comment also get updated to match.

There are a few edge cases. If an event arrives whose content is null, showGoods skips loading rather than handing null to the WebView, so the previous page stays. If its key id is null, the button goes disabled. Registration and unregistration stay paired in onCreateView and onDestroyView as before. The count fetch is untouched and still runs on every view creation. TabsAdapter keeps constructing the fragment with no arguments, and that works as before.

Take an example where the user opens an item whose content is some page and whose key id is "12", then rotates the device. Under the present lines the new instance shows a blank WebView, and tapping add posts goods_id null. Under the new lines onSaveInstanceState stores the page and "12". The new instance reads them back and loads the page, the add button is enabled, and tapping it posts "12". In a second example, add is tapped before any event has arrived. Today a request goes out with a null goods_id. With the change the button is disabled, and addGwc would return without posting. A test should rotate after an event and check that the same URL is reloaded and the same goods_id posted. It should also check that add stays disabled and posts nothing before the first event.

@@ -47,29 +47,46 @@
     private View view;
     private WebView webView;
     /**
-     * URL from the last goodsweb event, kept after being loaded into the WebView.
+     * URL from the last goodsweb event, kept so that a recreated view or fragment can load the
+     * same page again.
      */
     private String url;
     private TextView count, add;
     private RelativeLayout rl_gwc;
     /**
-     * Stays null until a goodsweb event arrives; addGwc sends whatever value it holds at click
-     * time.
+     * Stays null until a goodsweb event arrives; while it is null the add button is disabled and
+     * addGwc sends nothing.
      */
     private String goods_id;
 
+    private static final String KEY_URL = "goods_url";
+    private static final String KEY_GOODS_ID = "goods_id";
+
     /**
      * Registration is paired with the unregister in onDestroyView, so events reach this fragment
-     * only while its view exists. initView must run before loadData, because the count callback
-     * writes into the TextView found there.
+     * only while its view exists. initView must run before showGoods and loadData, because both
+     * write into the views found there. A goods item saved before the fragment was recreated is
+     * restored first, since the goodsweb event is not sent again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_goddsdetail, null);
+        if (savedInstanceState != null && goods_id == null) {
+            url = savedInstanceState.getString(KEY_URL);
+            goods_id = savedInstanceState.getString(KEY_GOODS_ID);
+        }
         EventBus.getDefault().register(this);
         initView();
+        showGoods();
         loadData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_GOODS_ID, goods_id);
     }
 
     @Override
@@ -137,9 +154,11 @@
 
 //       addcart 添加购物车
     private void addGwc() {
+        if (goods_id == null) {
+            // Nothing to add until a goodsweb event has named the item.
+            return;
+        }
         final ParamsMap paramsMap = new ParamsMap();
-        // If no goodsweb event has arrived yet, goods_id is still null when it is put into the
-        // request.
         paramsMap.put("goods_id", goods_id);
         x.http().post(getActivity(), ConstHost.URL + "/index.php/app/yygoods/addcart", paramsMap, new XCallback.XCallbackEntity<Object>() {
 
@@ -179,12 +198,22 @@
                 if (eventEntity.getMsg() instanceof GoodsListEntity) {
                     GoodsListEntity goodsListEntity = (GoodsListEntity) eventEntity.getMsg();
                     url = goodsListEntity.getContent();
+                    goods_id = goodsListEntity.getKey_id();
                     // The URL and goods_id come from the same entity, so the page shown and the
                     // item added to the cart match.
-                    webView.loadUrl(url);
-                    goods_id = goodsListEntity.getKey_id();
+                    showGoods();
                 }
                 break;
         }
     }
+
+    /**
+     * Brings the WebView and the add button in line with the goods item held in url and goods_id.
+     */
+    private void showGoods() {
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+        add.setEnabled(goods_id != null);
+    }
 }
